When the search test cannot find a suggestion row titled Hamburg, it clicks nothing and carries on. It then fails later with a vague mismatch on the place text, which does not say what the list offered. If two rows match, both get clicked. Picking a suggestion by title should click exactly one row, and it should fail at once with the titles that were on offer.

Today the test walks the visible children of the suggestion ListView. It reads each row's location_title view and performs an item click on every row whose text equals "Hamburg". Nothing records whether a click happened. If the suggestions have not loaded yet, or carry other titles, the loop ends quietly and the next failure is the assertEquals on the place field. That failure only shows the typed text "Ham" against the expected "Hamburg", so whoever reads it has to guess whether the lookup, the adapter or the click handling went wrong. The loop also keeps going after a match. A second row with the same title would be clicked again, which no real user does.

I want a small helper that takes the list and the wanted title and clicks the first matching row. It passes the adapter position and item id, as the loop does now, and then stops. If no row matches, it throws an AssertionError that names the wanted title and lists the titles it saw. I throw AssertionError directly rather than call fail, so the static imports stay as they are. JUnit reports that error as an ordinary assertion failure. I prefer a helper over a boolean flag inside the test method because picking a suggestion by title is a step other search tests will likely repeat. The find helper already sets the pattern of static test helpers kept at the bottom of the class.

Edge cases stay as they are today. Only children that are currently laid out are examined, just as the loop does. Rows without a title view are still skipped, and they do not appear in the list of seen titles. An empty list gives the message "No suggestion titled Hamburg among []". The assertEquals on the place text stays after the call. A successful click must still fill the field, so that check is not weakened. The old comment about matching by title rather than by position moves, in shorter form, into the helper's documentation.

Suppose the list shows "Hamburg-Altona" and "Hamm". Today no row is clicked, and the test fails at assertEquals with expected "Hamburg" but "Ham". With the helper it fails at once with "No suggestion titled Hamburg among [Hamburg-Altona, Hamm]". Now suppose the list shows "Hamburg" twice. Today both rows receive performItemClick. With the helper only the first one does, and the test goes on to the calendar.

No caller outside this class uses these lines, so adding a static helper is safe.

@@ -59,17 +59,9 @@
         place.setText("Ham");
         Served.waitFor(2000);
         ListView suggestions = home.findViewById(R.id.suggestion_list);
-        // Rows are matched by the text of their location title rather than by position, and rows
-        // without that view are skipped. A matching row is clicked with its adapter position and
-        // item id, as a real tap would pass them.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            View row = suggestions.getChildAt(i);
-            TextView title = row.findViewById(R.id.location_title);
-            if (title != null && "Hamburg".contentEquals(title.getText())) {
-                int position = suggestions.getPositionForView(row);
-                suggestions.performItemClick(row, position, suggestions.getItemIdAtPosition(position));
-            }
-        }
+        // Exactly one row titled Hamburg is clicked; the test stops here, naming the titles on
+        // offer, if no such row is shown.
+        clickSuggestion(suggestions, "Hamburg");
         Served.waitFor(300);
         assertEquals("Hamburg", place.getText().toString());
 
@@ -134,4 +126,31 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first visible suggestion row whose location title equals the wanted text, with
+     * its adapter position and item id, as a real tap would pass them. Rows are matched by title
+     * rather than by position, and rows without a title view are skipped. Throws an
+     * AssertionError listing the titles seen if no row matches.
+     */
+    static void clickSuggestion(ListView suggestions, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View row = suggestions.getChildAt(i);
+            TextView title = row.findViewById(R.id.location_title);
+            if (title == null) {
+                continue;
+            }
+            if (wanted.contentEquals(title.getText())) {
+                int position = suggestions.getPositionForView(row);
+                suggestions.performItemClick(row, position, suggestions.getItemIdAtPosition(position));
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(title.getText());
+        }
+        throw new AssertionError("No suggestion titled " + wanted + " among [" + seen + "]");
+    }
 }
